Decoding is stricter than the encoder's own line-splitting suggests, and it fails badly on common input. Text without trailing '=' padding, such as "QQ" or "QUI", runs past the end of the string and throws an index exception. A line break or space inside a four-character group is rejected as an illegal character, even though whitespace between groups is accepted. A dangling single character gives the same unhelpful crash. Decoding should accept unpadded input and whitespace anywhere, give the same bytes as today for well-formed input, and report truncated input with a clear message.

Today `decodeInto` works in fixed steps of four characters. It skips characters up to and including the space (`base64.charAt(i) <= ' '`), but only at the start of each step. Then it reads `charAt(i)` through `charAt(i + 3)` blindly, builds the 24-bit `tri`, writes up to three bytes, and moves on with `i += 4`. Whether to stop early is decided by looking straight back into the string at `i + 2` and `i + 3` for '='.

Two things follow from that shape. First, the decoder only works when the string length after the last skipped whitespace is a multiple of four. An unpadded tail, which many producers emit and which appears when someone trims '=' off a value, makes `charAt` go past the end and throw `StringIndexOutOfBoundsException`. That is not a message anyone can act on. Second, whitespace is only tolerated on group boundaries. Our own `encode` puts its space after every fifteenth group, so it never splits a group and round-trips fine. But text that has been re-wrapped at an arbitrary column, or that carries a stray newline, puts a blank inside a group. Then `decodeChar(' ')` or `decodeChar('\n')` lands in the `default` branch and throws.

What I want is for the decoder to gather four significant characters at a time, not four positions at a time. While filling a group it skips whitespace before every character, not only the first. When the input runs out part-way through a group, it treats the missing characters as padding. A group with only one significant character cannot encode even one byte, so that case has to stay an error. It should be an explicit one that names where the dangling character sits.

I considered a narrower fix that keeps the fixed-step loop and only bounds-checks `i + 1` to `i + 3`. That fixes unpadded input but still rejects whitespace inside a group, and it would need three separate length checks tangled with the '=' checks. Copying the group into a small `char[]` first separates the two concerns. Collecting characters handles whitespace and end of input. Decoding the group then only ever indexes `quad[0]` to `quad[3]`, which always exist. The early-stop checks turn into `quad[2] == PAD` and `quad[3] == PAD`. Those read the same way as before, but they no longer depend on where the characters sat in the string.

Because padding now gets compared in two places and also written into the group, I'm introducing a `PAD` constant holding '=' and a `QUANTUM` of 4. `decodeChar` switches its `case '='` to `case PAD`. That is legal because a `static final char` initialised from a literal is a compile-time constant, and it keeps the meaning of '=' in one spot. The encoder's padding text comes from `StringResolver` and is left exactly as it is. I'm not touching the output format at all, so nothing that stores or compares encoded strings is affected.

The whitespace test moves into a small `skipWhitespace(String, int, int)` helper that returns the next index at which a character above ' ' sits, or `len`. It keeps the same `<= ' '` rule, so the set of characters treated as blanks does not change, only where they may appear. The existing Chinese comment about skipping spaces stays on the call site.

Position handling changes from `i += 4` to advancing `i` by one per character consumed. That is exactly what a cursor needs when blanks can sit between any two characters. I also keep `start`, the index of the first significant character of the current group. It exists only for the truncation message, so "Q" reports index 0 and "QUJD  Q" reports index 6.

Early termination must behave as it does now. Today a '=' at the third position stops decoding after one byte, and at the fourth after two, and anything after that is ignored. The new code does the same, and when a group was short, the filled-in `PAD` at position 2 or 3 triggers the same `break`. So a short group always ends decoding. That is correct, because a short group can only happen at end of input. A '=' in the first or second position keeps its current lenient meaning, since `decodeChar` maps it to 0 and no check looks at those positions. I'm not tightening that, because it would change results for inputs that decode today.

Error handling stays in the file's style, with unchecked `RuntimeException`s. `decodeChar` still throws for illegal characters, with its message built exactly as before. The new truncation error is also a `RuntimeException`, and it is thrown directly from `decodeInto`. `decode` only catches `IOException` around that call, so the new exception propagates unchanged instead of being replaced by the bare `new RuntimeException()` that the `IOException` path produces. The `OutputStream` writes still declare `IOException` as before.

Some worked values. For "QUJD", Q is 16, U is 20, J is 9 and D is 3. That gives `tri` = 4194304 + 81920 + 576 + 3 = 0x414243, so the bytes are 'A', 'B', 'C' under both old and new code. For "QU JD", the old code reads "QU J" as a group and throws from `decodeChar` on the space. The new code collects Q, U, J, D across the blank and yields "ABC". For "QQ", the old code asks for `charAt(2)` on a two-character string and throws an index exception. The new code pads to "QQ==", computes 0x410000, writes 0x41, sees `quad[2] == PAD`, and stops with the single byte 'A'. "QUI" becomes "QUI=", giving 0x414200 and the bytes 'A', 'B'. "Q" becomes an explicit truncation error at index 0.

Input that decodes today gives the same bytes. Every old step consumed four non-blank characters starting after a run of blanks, and the new collector yields exactly those four characters in that order. The empty string and all-blank strings still return an empty array, because the first collection finds nothing and the loop breaks with `n == 0`. `AesCipher` passes the output of `encode` or stored ciphertext to `decode` and uses the bytes directly, so well-formed values behave as before. Values that were previously unusable now decode or fail with a clear reason.

I'm documenting the accepted input on the public `decode` with Javadoc in the same language as the existing comments. It covers whitespace anywhere, implicit padding, stopping at a '=' in third or fourth position, and the two error cases. Callers of a public decoding method need that contract more than they need the internals of `decodeInto`.

A test should pin down that encode-then-decode round-trips for lengths 0 through a few dozen, which covers both padding cases and the inserted space after fifteen groups. It should also check that "QQ", "QQ=", "QUI" and "QUI=" decode to the same bytes as their fully padded forms. Whitespace inside a group, such as "Q U\nJ D", should give "ABC". A lone trailing significant character, with or without blanks around it, should raise the truncation error with the right index. Finally, an illegal character such as '*' should still go through the existing `decodeChar` error.

@@ -10,6 +10,10 @@
 public class Base64Codec {
 
     private static final char[] alphabet = StringResolver.resolve("").toCharArray();
+
+    private static final char PAD = '=';
+
+    private static final int QUANTUM = 4;
 
     public static String encode(byte[] in) {
         int iLen = in.length;
@@ -73,7 +77,7 @@
                 case '/':
                     code = 63;
                     break;
-                case '=':
+                case PAD:
                     code = 0;
                     break;
                 default:
@@ -83,6 +87,24 @@
         return code;
     }
 
+    /**
+     * 从 from 开始略过空白字符（<= ' '），返回下一个有效字符的位置，没有则返回 len。
+     */
+    private static int skipWhitespace(String s, int from, int len) {
+        int i = from;
+        while (i < len && s.charAt(i) <= ' ') {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * 解码 Base64 文本。
+     * <p>
+     * 空白字符（含换行）可出现在任意位置，包括四字符组的内部；
+     * 末尾缺少的 '=' 填充会自动补齐。组内第三或第四个字符为 '=' 时解码结束，其后的内容被忽略。
+     * 若最后一组只剩一个有效字符，或出现非法字符，则抛出 RuntimeException。
+     */
     public static byte[] decode(String s) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
@@ -105,31 +127,47 @@
     private static void decodeInto(String base64, OutputStream bos) throws IOException {
         int len = base64.length();
         int i = 0;
+        char[] quad = new char[QUANTUM];
 
         while (true) {
-            while (i < len && base64.charAt(i) <= ' ') {
-                i++; // 略过空格
+            int start = i;
+            int n = 0;
+            while (n < QUANTUM) {
+                i = skipWhitespace(base64, i, len); // 略过空格
+                if (i == len) {
+                    break;
+                }
+                if (n == 0) {
+                    start = i;
+                }
+                quad[n++] = base64.charAt(i++);
             }
 
-            if (i == len) {
+            if (n == 0) {
                 break;
             }
 
-            int tri = (decodeChar(base64.charAt(i)) << 18) + (decodeChar(base64.charAt(i + 1)) << 12) + (decodeChar(base64.charAt(i + 2)) << 6) + (decodeChar(base64.charAt(i + 3)));
+            if (n == 1) {
+                throw new RuntimeException("Truncated base64 input at index " + start);
+            }
+
+            while (n < QUANTUM) {
+                quad[n++] = PAD; // 末尾缺少的填充按 '=' 补齐
+            }
+
+            int tri = (decodeChar(quad[0]) << 18) + (decodeChar(quad[1]) << 12) + (decodeChar(quad[2]) << 6) + (decodeChar(quad[3]));
 
             bos.write((tri >> 16) & 255);
-            if (base64.charAt(i + 2) == '=') {
+            if (quad[2] == PAD) {
                 break;
             }
 
             bos.write((tri >> 8) & 255);
-            if (base64.charAt(i + 3) == '=') {
+            if (quad[3] == PAD) {
                 break;
             }
 
             bos.write(tri & 255);
-
-            i += 4;
         }
     }
 }
